The ad landing-page panel handles a load that does not end normally badly. An SSL failure turns the title red and multi-line, and it stays that way on every later page. Ordinary load failures, such as no connection, an unknown host or an unsupported link, show nothing in the title. A link handed off to another app leaves the redirect state raised, so the next page start, for example going back, shows no progress bar. The panel should report any failed page in the title and return to its normal look once the next page starts.

The client looks after three pieces of the container's chrome: the `isRedirecting`/`isLoading` flags, the progress bar and the title view. Each of these has a path where a load ends without the usual start-then-finish sequence, and on each such path the state is left wrong.

The first path is the SSL notice. `onReceivedSslError` cancels the load, calls `setSingleLine(false)` on `titleText`, sets its colour to `#FF0000` and puts "Your connection is not private \n" plus `landingUrl` in it. Nothing ever reverses those changes. `onPageStarted` only touches the flags, the bar and `currentUrl`. So after one certificate failure, every later page in the same panel gets a red, wrapping title, even after its text is replaced.

The second path is an ordinary failure. There is no `onReceivedError` override, so an unreachable host, a dropped connection or a non-web link that no app accepts leaves the title alone. The bar still fades at `onPageFinished`, and the user is left looking at the WebView's error page with no explanation in the panel's own title. This case is far more common than an SSL error, yet it gets less feedback.

The third path is the redirect flag. `shouldOverrideUrlLoading` sets `isRedirecting = true` for every link, and the comment says `onPageFinished` lowers it. That only holds when the WebView loads the link itself. When the first intent succeeds, or the `fb://` fallback intent succeeds, the method returns true and no page load follows, so no `onPageFinished` arrives. The flag stays raised.

Suppose a `market://` link opens the store and the user then comes back and goes back a page. Today `onPageStarted` sees `isRedirecting` still true and skips the alpha reset and `setVisibility(View.VISIBLE)`. The bar was left `GONE` at alpha 0 by the previous finish, so the load runs with no bar. According to the comment in `shouldOverrideUrlLoading`, AdWebChromeClient also skips progress while the flag is up. With the change, both hand-off branches lower the flag before returning true, and that same back navigation shows the bar at full alpha.

For the title, I want a single notice mechanism that the SSL path and the new error path share, and that `onPageStarted` can undo. I'll add a private `showNotice(headline, url)` that applies the red, multi-line style and sets the text to `headline + " \n" + url`, plus a `clearNotice()` that reverses it. For the SSL case the text comes out exactly as before: "Your connection is not private" plus " \n" plus `landingUrl`. I keep `landingUrl` there rather than switching to the failing URL, because that text isn't part of what this task is about.

The harder part of undoing the notice is the colour. The code hard-codes red but never records what the title looked like before. I could hard-code a "normal" colour in return, but that would guess at the container's styling and drift from it. Instead, the first time a notice goes up, I store `titleText.getTextColors()` in a `ColorStateList` field and restore from it later. Keeping the whole state list, and not just one int, also keeps any pressed or disabled colours the title may have. The field does double duty as the "notice is showing" marker. It is null when there's nothing to undo, so `clearNotice` is a no-op on ordinary page starts. When a second notice arrives while the first is still up, the saved colours aren't overwritten with red.

For single-line mode there's nothing to read back the same way, but the SSL code switches it to false, which implies the title is normally single-line. That is probably how the container sets it up. So `clearNotice` restores `setSingleLine(true)`. I don't touch the text in `clearNotice`. The new page's title probably arrives through `onReceivedTitle` in the chrome client, and blanking it here would only make the title flicker.

I call `clearNotice` at the top of `onPageStarted`, right after `isLoading` is set. WebView reports a failed main-frame load only after `onPageStarted` for that URL, so a notice raised by the failure survives until the next navigation starts. That's the lifetime I want: visible while the user is looking at the broken page, gone once they move on.

For ordinary failures I override the four-argument `onReceivedError`. It is the only form that exists on the older API levels this SDK targets (it still uses nineoldandroids). On newer platforms the default implementation of the request-based variant forwards main-frame failures to it, so one override covers both. It builds the headline "This page could not be loaded" and adds the WebView's description in parentheses when that description is non-empty. It then shows the notice with `failingUrl`, falling back to `currentUrl` if the WebView passes null. I leave the bar alone here. The WebView still calls `onPageFinished` for the failed load, which lowers both flags and fades the bar the usual way, so handling it again would only race that animation.

One case worth thinking through is a custom-scheme link that no app accepts and that isn't an `fb://` link with enough parts. `shouldOverrideUrlLoading` returns false, the WebView tries the scheme itself and fails, and the new override shows "This page could not be loaded", usually with the description, followed by that link. That's an honest report, better than the blank result today. When the `fb://` fallback intent itself throws, the same thing happens. A possible gap is that the chrome client's `onReceivedTitle` may later write the error page's title over the notice text. That also applies to the SSL notice today, and whether it happens in practice still has to be checked in the chrome client. It is outside what this file can settle.

Besides the new code, two comments need mending. The one above `isRedirecting = true` must now say that a handed-off link lowers the flag again. The one in `onPageFinished` must say it ends the redirect state only for links the WebView loads itself. The new import is `android.content.res.ColorStateList`. No field or method that other classes use changes: `webContainer` and both constructors stay as they are.

A test should pin down several things. After an SSL error followed by `onPageStarted`, the title's colours equal the ones it had before the error and it is single-line again. Two notices in a row followed by one page start restore the original colours, not red. `onReceivedError` with a description and a URL produces "This page could not be loaded (description) \n" plus the URL. With an empty description it produces no parentheses, and with a null URL it uses `currentUrl`. Finally, after `shouldOverrideUrlLoading` returns true for a link some app accepts, `isRedirecting` is false, and a following `onPageStarted` makes the bar visible at alpha 1.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +22,8 @@
  */
 public final class AdWebViewClient extends WebViewClient {
     final AdWebContainer webContainer; // 對應的網頁容器
+    // Colours titleText had before a notice turned it red; null while no notice is showing.
+    private ColorStateList titleColors;
 
     private AdWebViewClient(AdWebContainer webContainer) {
         this.webContainer = webContainer;
@@ -38,7 +41,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Raised for every link, web or not, so onPageStarted leaves the bar as it is and
-        // AdWebChromeClient skips progress until onPageFinished lowers the flag.
+        // AdWebChromeClient skips progress until onPageFinished lowers the flag. A link handed
+        // to another app starts no page load, so the flag is lowered again before returning true.
         this.webContainer.isRedirecting = true;
         boolean simpleUrl =
                 (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) ? true : false;
@@ -47,7 +51,9 @@
                 Intent browserIntent = new Intent("android.intent.action.VIEW");
                 browserIntent.setData(Uri.parse(url));
                 this.webContainer.context.startActivity(browserIntent);
-                // Returning true tells the WebView not to load the link itself.
+                // Returning true tells the WebView not to load the link itself, so no
+                // onPageFinished follows to end the redirect state.
+                this.webContainer.isRedirecting = false;
                 return true;
             } catch (ActivityNotFoundException e) {
                 // 沒有 app 可處理時, 改試 fb:// 網址對應的網頁版
@@ -66,6 +72,7 @@
                         // Unlike the first intent, this one carries FLAG_ACTIVITY_NEW_TASK.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         this.webContainer.context.startActivity(intent);
+                        this.webContainer.isRedirecting = false;
                         return true;
                     } catch (Exception e) {
                     }
@@ -81,9 +88,48 @@
         // The load is cancelled, and the title view becomes a red, multi-line notice that names
         // landingUrl instead of the page title.
         handler.cancel();
+        this.showNotice("Your connection is not private", this.webContainer.landingUrl);
+    }
+
+    /**
+     * A main-frame load that fails turns the title view into the same red notice as an SSL
+     * error, naming the failing URL and the WebView's description of the failure. The bar is
+     * left to onPageFinished, which the WebView still calls for the failed load.
+     */
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        String headline = "This page could not be loaded";
+        if (description != null && description.length() > 0) {
+            headline = headline + " (" + description + ")";
+        }
+        this.showNotice(headline, failingUrl != null ? failingUrl : this.webContainer.currentUrl);
+    }
+
+    /**
+     * Turns the title view into a red, multi-line notice. The title's own colours are kept the
+     * first time, so a second notice does not overwrite them with red.
+     */
+    private void showNotice(String headline, String url) {
+        if (this.titleColors == null) {
+            this.titleColors = this.webContainer.titleText.getTextColors();
+        }
         this.webContainer.titleText.setSingleLine(false);
         this.webContainer.titleText.setTextColor(Color.parseColor("#FF0000"));
-        this.webContainer.titleText.setText("Your connection is not private \n" + this.webContainer.landingUrl);
+        this.webContainer.titleText.setText(headline + " \n" + url);
+    }
+
+    /**
+     * Puts back the single-line title and its own colours after a notice. The text is left for
+     * the next page title. Does nothing when no notice is showing.
+     */
+    private void clearNotice() {
+        if (this.titleColors == null) {
+            return;
+        }
+        this.webContainer.titleText.setSingleLine(true);
+        this.webContainer.titleText.setTextColor(this.titleColors);
+        this.titleColors = null;
     }
 
     /**
@@ -92,6 +138,8 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.webContainer.isLoading = true;
+        // A notice from an earlier failed page does not carry over to the new one.
+        this.clearNotice();
         this.webContainer.progressBar.clearAnimation();
         if (!this.webContainer.isRedirecting) {
             // Alpha is reset to 1 because onPageFinished leaves the bar faded to 0; during a
@@ -110,7 +158,8 @@
     public final void onPageFinished(WebView view, final String url) {
         try {
             this.webContainer.isLoading = false;
-            // Both flags drop here, ending the redirect state raised in shouldOverrideUrlLoading.
+            // Both flags drop here, ending the redirect state raised in shouldOverrideUrlLoading
+            // for links the WebView loads itself.
             this.webContainer.isRedirecting = false;
             this.webContainer.updateButtons(view);
             // Fades the bar out over 500 ms; the bar is hidden only when the fade ends.
